The five plain loaders in PropertyExplorationPresenter each carry their own copy of the code that turns a JSON reply into a bean and passes it to the listener. The copies follow only two contracts: three loaders report success only, and two also report failure with null. Nothing in the code ties loaders with the same contract together, so a fix to one can easily miss another. Each contract should be stated and implemented once. Signatures, listener results, failure behaviour and the base-class handling that each loader triggers today must stay exactly as they are.

All five loaders that use a plain BaseCallBack<String> do the same job. They receive the reply string, parse it with GsonUtils.toBean into one bean class, and call onlistener. Each of them writes this out as its own anonymous object, so the only things that really vary, the endpoint and the bean class, are buried in repeated overrides.

When I compare the bodies, I find two contracts. httpGetInquiryOption, httpGetPhotoGrapherList and httpOrderGetInquiryOption override onSuccessTwo, call super.onSuccessTwo first, assert the parsed bean with !! and pass it to a listener with a non-nullable parameter. None of these three overrides onError, so their listeners hear nothing from this code when a request fails.

httpGetPropertyExplorationList and httpGetPropertyExplorationOrderList follow the other contract. They override onSuccess, pass the parsed bean to a listener with a nullable parameter, and override onError to call onlistener(null) without calling super.onError. A caller of either one therefore gets null for a failed request, and also whenever toBean returns null for a reply.

Nothing is computed wrongly here. The weakness is that the rules exist only as similar-looking code. Someone who changes how a failure reaches the listener in one list loader has to remember that the other one needs the same change, and the compiler does not help. The explanations are also scattered: the reason for the !! stands only in httpGetInquiryOption, and the remark about skipping super.onError stands only in httpGetPropertyExplorationList.

There is one difference inside the second group that I must not flatten. httpGetPropertyExplorationOrderList calls super.onSuccess(result) before parsing, and httpGetPropertyExplorationList does not. I have not established what the base method does with the reply; it probably inspects it and dispatches to onSuccessTwo. If I made both loaders call it, or neither, I could add or drop some base handling that users notice. So this difference has to stay, and it should become visible instead of looking like an oversight.

I settle on two private nested classes, one per contract. BeanCallBack<T> holds the onSuccessTwo form, and NullableBeanCallBack<T> holds the onSuccess and onError form. Both take the bean's Class<T> and the listener. NullableBeanCallBack also takes a runBaseOnSuccess flag, which httpGetPropertyExplorationList passes as false and httpGetPropertyExplorationOrderList passes as true. I pass it as a named argument, so that the exception can be read at the call.

A single class with nullable listeners and several flags would be shorter, but it would mix two hooks, onSuccessTwo and onSuccess, and would lose the non-null parameter type that the three option and photographer loaders offer. Another possibility is a private function that only parses and calls the listener. That would save little, because the overrides and the error rule are the part that is repeated.

I also want each class to extend BaseCallBack<String> directly and to be instantiated as it is, not subclassed again per loader. HTTP libraries of this kind probably read the reply type from the generic superclass of the callback object. With the anonymous objects, that superclass is BaseCallBack<String>. With the named classes it still is, because T belongs to the subclass and the superclass argument remains String. An anonymous subclass of a generic NullableBeanCallBack<T> would put the bean type in that position, which is a risk I see no reason to take.

The bound T : Any keeps the types honest. In BeanCallBack the listener is (T) -> Unit, and the !! stays on the parsed value, so a null parse result still throws at that point and does not reach a listener that declares a non-null bean. In NullableBeanCallBack the listener is (T?) -> Unit, and the parse result is passed on without an assertion.

Take a failed request in httpGetPropertyExplorationOrderList. Under the present lines, onError(e) ignores the exception and calls onlistener(null). Under the new lines, NullableBeanCallBack.onError(e) does the same, so the listener receives null once from that call and super.onError is still skipped. The same failure in httpGetInquiryOption goes to the inherited onError before and after, because neither form overrides it.

Now take a reply for which GsonUtils.toBean returns null. httpGetPhotoGrapherList throws at toBean!! today, after super.onSuccessTwo has run, and BeanCallBack throws at the same expression in the same order. httpGetPropertyExplorationList hands that null to its listener today, and NullableBeanCallBack does so too, with runBaseOnSuccess = false keeping super.onSuccess out of the path. For a reply that parses to a bean, each listener gets that bean in both forms.

Callers need no change. The five public methods keep their names, parameter order, listener types and Disposable return value. That matters for BaseFangKanListActivity, which passes a trailing lambda with an explicit PropertyExplorationListResultBean? parameter, and for PropertyExplorationListActivity, which calls httpGetInquiryOption with nothing but a trailing lambda. The nested classes are private, so no other file can start to depend on them.

The methods that take an Activity stay as they are. They use a progress callback with a different superclass, so neither new class could serve them without a second hierarchy. The header comment says that each method hands over an anonymous callback, which will no longer hold for the plain loaders, so I reword that line. The class comment's promise of a fresh callback per request remains true, because each call constructs a new object. The explanatory remarks move to the classes that now own the behaviour.

A test should pin down the two contracts and the one exception. For BeanCallBack, a good reply must reach the listener as a bean, and a null parse result must throw. For NullableBeanCallBack, onError must deliver exactly one null, and a null parse result must be delivered as null. The case most worth guarding is the flag: the order list must run the base onSuccess before its listener, and the exploration list must not run it at all. Since the classes are private, such a test has to go through the public methods, probably with the endpoint object replaced by a fake that captures the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the property-exploration and follow-up HTTP endpoints of HttpSProperty and HttpSComm,
  * turning each raw JSON reply into a typed bean for a caller-supplied lambda. Each method hands
- * its endpoint an anonymous callback that parses the reply string with GsonUtils.toBean and
+ * its endpoint a callback (a shared nested class for the plain loaders, an anonymous object for
+ * the ones showing progress) that parses the reply string with GsonUtils.toBean and
  * invokes the listener, then returns the request's Disposable so the caller can cancel it. The
  * class keeps no state, so calls may be made in any order. Methods taking an Activity use a
  * progress callback built on a BaseIProgressDialog for that activity.
@@ -35,21 +36,60 @@
  */
 class PropertyExplorationPresenter {
     /**
+     * Success-only contract: the listener gets a non-null bean from onSuccessTwo. onError is not
+     * overridden, so a failed request never reaches the listener.
+     *
+     * Extends BaseCallBack<String> directly and is not meant to be subclassed, so that the reply
+     * type of the callback object stays String.
+     */
+    private class BeanCallBack<T : Any>(
+        private val beanClass: Class<T>,
+        private val onlistener: (T) -> Unit
+    ) : BaseCallBack<String>() {
+        override fun onSuccessTwo(result: String) {
+            super.onSuccessTwo(result)
+            val toBean = GsonUtils.toBean(result, beanClass)
+            // The !! asserts a non-null parse result, which lets the listener take a
+            // non-nullable bean.
+            onlistener(toBean!!)
+        }
+    }
+
+    /**
+     * Success-or-null contract: the listener gets the parsed bean from onSuccess, or null when the
+     * request failed. A null on success means the reply could not be parsed into the bean.
+     *
+     * runBaseOnSuccess tells whether the base onSuccess handling runs before the reply is parsed;
+     * the loaders differ in this, so each one states its choice.
+     */
+    private class NullableBeanCallBack<T : Any>(
+        private val beanClass: Class<T>,
+        private val runBaseOnSuccess: Boolean,
+        private val onlistener: (T?) -> Unit
+    ) : BaseCallBack<String>() {
+        override fun onSuccess(result: String) {
+            if (runBaseOnSuccess) {
+                super.onSuccess(result)
+            }
+            val toBean = GsonUtils.toBean(result, beanClass)
+            onlistener(toBean)
+        }
+
+        // Calls no super.onError, so any base handling is skipped and the listener's null is
+        // the only failure signal.
+        override fun onError(e: ApiException) {
+            onlistener(null)
+        }
+    }
+
+    /**
      * The listener is called only from onSuccessTwo; this callback does not override onError, so
      * it never calls the listener on failure.
      */
     public fun httpGetInquiryOption(onlistener: (InquiryOptionResultBean) -> Unit): Disposable {
-        return HttpSProperty.httpGetInquiryOption(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-                val toBean = GsonUtils.toBean(result, InquiryOptionResultBean::class.java)
-                // The !! asserts a non-null parse result, which lets the listener take a
-                // non-nullable InquiryOptionResultBean.
-                onlistener(toBean!!)
-            }
-
-        })
-
+        return HttpSProperty.httpGetInquiryOption(
+            BeanCallBack(InquiryOptionResultBean::class.java, onlistener)
+        )
     }
 
     /**
@@ -60,18 +100,14 @@
         propertyExplorationListRequestBean: PropertyExplorationListRequestBean,
         onlistener: (PropertyExplorationListResultBean?) -> Unit
     ): Disposable {
-        return HttpSProperty.httpGetPropertyExplorationList(object : BaseCallBack<String>() {
-            override fun onSuccess(result: String) {
-                val toBean =
-                    GsonUtils.toBean(result, PropertyExplorationListResultBean::class.java)
-                onlistener(toBean)
-            }
-            // Calls no super.onError, so any base handling is skipped and the listener's null is
-            // the only failure signal.
-            override fun onError(e: ApiException) {
-                onlistener(null)
-            }
-        }, propertyExplorationListRequestBean)
+        return HttpSProperty.httpGetPropertyExplorationList(
+            NullableBeanCallBack(
+                PropertyExplorationListResultBean::class.java,
+                runBaseOnSuccess = false,
+                onlistener = onlistener
+            ),
+            propertyExplorationListRequestBean
+        )
     }
 
     /**
@@ -79,31 +115,18 @@
      * to the listener.
      */
     public fun httpGetPhotoGrapherList(onlistener: (PhotoGrapherListResultBean) -> Unit): Disposable {
-        return HttpSProperty.httpGetPhotoGrapherList(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-                val toBean = GsonUtils.toBean(result, PhotoGrapherListResultBean::class.java)
-                onlistener(toBean!!)
-            }
-
-        })
-
+        return HttpSProperty.httpGetPhotoGrapherList(
+            BeanCallBack(PhotoGrapherListResultBean::class.java, onlistener)
+        )
     }
 
     /**
      * Fetches the order-side inquiry options; success-only, like the other onSuccessTwo wrappers.
      */
     fun httpOrderGetInquiryOption(onlistener: (OrderGetInquiryOptionResultBean) -> Unit): Disposable {
-        return HttpSProperty.httpOrderGetInquiryOption(object : BaseCallBack<String>() {
-            override fun onSuccessTwo(result: String) {
-                super.onSuccessTwo(result)
-                val toBean =
-                    GsonUtils.toBean(result, OrderGetInquiryOptionResultBean::class.java)
-                onlistener(toBean!!)
-            }
-
-        })
-
+        return HttpSProperty.httpOrderGetInquiryOption(
+            BeanCallBack(OrderGetInquiryOptionResultBean::class.java, onlistener)
+        )
     }
 
     /**
@@ -114,19 +137,14 @@
         httpParams: HttpParams,
         onlistener: (OrderPropertyExplorationListResultBean?) -> Unit
     ): Disposable {
-        return HttpSProperty.httpGetPropertyExplorationOrderList(object : BaseCallBack<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                val toBean =
-                GsonUtils.toBean(result, OrderPropertyExplorationListResultBean::class.java)
-                onlistener(toBean)
-            }
-            // A null here means the request failed; a null on success means the reply could not be
-            // parsed into the bean.
-            override fun onError(e: ApiException) {
-                onlistener(null)
-            }
-        }, httpParams)
+        return HttpSProperty.httpGetPropertyExplorationOrderList(
+            NullableBeanCallBack(
+                OrderPropertyExplorationListResultBean::class.java,
+                runBaseOnSuccess = true,
+                onlistener = onlistener
+            ),
+            httpParams
+        )
     }
 
     /**
